On the equipment screen, tapping save when no brand has been picked does nothing: no request goes out and no message appears, although the code contains a prompt asking the user to choose a brand. If some categories have a brand and one is still open without one, the finished picks are sent and the open one is skipped silently. Save should show the existing 请选择品牌 prompt in both situations and send nothing until every opened category has its brand. When all picks are complete, each category and brand pair should be sent exactly as today.

The prompt I need already exists in `save`, but it can never fire. It sits inside the inner loop, guarded by `brandIds.size()==0`, while that loop only runs when `j < brandIds.size()`. With an empty `brandIds` the condition is false at once, so the body holding the check is skipped in precisely the case it tests for. The `else if` beside it is therefore always true whenever the body does run.

Two ordinary sequences lead there. A user taps a category, which makes the `R.id.share` view visible and records the `dict_id`, then taps save before choosing a brand. Or the user taps a category and then cancels: `cancel` drops the waiting entry, both lists end up empty, and nothing in it hides the share view again. Either way, tapping save gives no sign that anything is missing.

Tracing the first sequence with `dictIds` as [A] and `brandIds` as []: today the outer loop runs once, sets `dict_id` to A, the inner loop compares 0 < 0 and stops, and the method returns quietly. With the check moved in front of the loop, the empty `brandIds` shows 请选择品牌 and returns. After a cancel, with both lists empty, today even the outer loop does not run; the new check still catches that, because it looks at `brandIds` on its own as well as comparing the sizes.

The mixed case is the one described in the existing comment: [A, B, C] against [x, y]. Today (A, x) and (B, y) go out and C is left behind without a word. I want the prompt there too, and I have to decide whether the two finished pairs still go. I prefer holding everything back. `save` does not clear the lists after sending, so sending the finished pairs now and saving again once C has a brand would submit A and B twice. Someone who no longer wants C can cancel, which removes only that entry, and then save the other two.

Simply moving the toast into the outer loop would be a smaller change, but it would come too late: by the time i reaches 2, the requests for A and B have already been started. The check has to come before the first loader is created. Once it has passed, `dictIds` is no longer than `brandIds`, so `brandIds.get(i)` is safe for every i in the outer loop. The inner loop, which only ever handled j equal to i before its `break`, then has no purpose, and a direct index lookup gives the same pairing.

The condition "a category is still waiting for a brand" is already written out as a size comparison in `cancel` and in the category tap handler. `save` now needs the same rule, so I give it one private method and use it in all three places. The first two keep their behaviour, since the comparison itself is the same; the point is that the code that discards a waiting category and the code that refuses to save one cannot drift apart.

For complete picks the outcome holds: [A, B] with [x, y] still sends (A, x) and then (B, y), each through its own `DataLoader` with its own copied ids. The loader that was created before the loop and never used goes away, as do the repeated `brandIds` size logs in the inner loop; the two logs that print the lists stay. The class comment says what `save` does, so it has to mention the new refusal.

Tests should pin down four states: both lists empty, one category with no brand, three categories with two brands, and two complete pairs. The first three should give one prompt and no `equip_set` call; the last should give no prompt and two calls with matching ids. Whether the save image can be tapped while the brand panel is open depends on the layout and still has to be checked on a device, but the cancel sequence does not depend on it.

@@ -3,7 +3,8 @@
  * category and send the picks. onCreate starts a DataLoader with this activity as its listener.
  * net fetches equip_list for uid, and suc fills listView1 with the result. Tapping a category
  * records its dict_id and opens a brand list, and tapping a brand records the brand_id at the same
- * index. save sends each recorded category and brand pair through its own DataLoader.
+ * index. save sends each recorded category and brand pair through its own DataLoader, but only asks
+ * for a brand and sends nothing while no brand is picked or a category is still without one.
  */
 package com.mivilia.cover.personsetting.info;
 
@@ -56,9 +57,15 @@
 	public void cancel(View v){
 		findViewById(R.id.relative).setVisibility(View.GONE);
 		// Only the category still waiting for a brand is dropped; earlier picks remain.
-		if (dictIds.size() > brandIds.size()) {
+		if (hasOpenCategory()) {
 			dictIds.remove(dictIds.size() - 1);
 		}
+	}
+	/**
+	 * True while the last category in dictIds is still waiting for a brand.
+	 */
+	private boolean hasOpenCategory(){
+		return dictIds.size() > brandIds.size();
 	}
 	@Override
 	public void finish(View v) {
@@ -97,26 +104,22 @@
 
 	// Sends each selected equipment type together with the chosen brand
 	public void save(View v){
-		// Each request gets its own loader, so no listener is replaced.
-		DataLoader loader = new DataLoader();
-		// Example: with dictIds [A,B,C] and brandIds [x,y], the inner loop runs once for i=0 and
-		// i=1 and sends (A,x) and (B,y). For i=2 it does not run at all, so C is not sent.
-		for (int i = 0; i <dictIds.size(); i++) {	
+		// Checked before the first request, so an incomplete selection is never sent in part.
+		// Example: with dictIds [A,B,C] and brandIds [x,y], C has no brand and nothing is sent.
+		if (brandIds.size()==0 || hasOpenCategory()) {
+			mToast.show(this, "请选择品牌");
+			return;
+		}
+		for (int i = 0; i <dictIds.size(); i++) {
 			Log.e("111111", dictIds.toString());
 			Log.e("222222", brandIds.toString());
+			// Each category pairs with the brand at its own index only.
 			dict_id=dictIds.get(i);
-			for (int j = i; j < brandIds.size(); j++) {
-				if (brandIds.size()==0) {
-					mToast.show(this, "请选择品牌");	
-					Log.e("asdasd", brandIds.size()+"");
-				}else if (brandIds.size()>0) { 
-					Log.e("asdasd", brandIds.size()+"");
-				brand_id=brandIds.get(j);
-				Log.e("asdasd", brandIds.size()+"");
-				// Each category pairs with the brand at its own index only.
-				final String sendDictId = dict_id;
-				final String sendBrandId = brand_id;
-				loader = new DataLoader();
+			brand_id=brandIds.get(i);
+			final String sendDictId = dict_id;
+			final String sendBrandId = brand_id;
+			// Each request gets its own loader, so no listener is replaced.
+			DataLoader loader = new DataLoader();
 			loader.setDefaultThreadListener(new DataCallback() {
 				
 				@Override
@@ -134,9 +137,6 @@
 					return NetWorkGetter.equip_set(User.getUidString(),sendDictId, sendBrandId);
 				}
 			}).client(this);
-				break;
-				}
-			}
 		}
 	}
 
@@ -156,7 +156,7 @@
 			public void onItemClick(AdapterView<?> arg0, final View arg1,final int postion, long arg3) {
 				findViewById(R.id.share).setVisibility(View.VISIBLE);
 						// A category's dict_id is stored once, however often it is tapped.
-						if (dictIds.size() > brandIds.size()) {
+						if (hasOpenCategory()) {
 							dictIds.remove(dictIds.size() - 1);
 						}
 						if (!dictIds.contains(list_zhuangbei.get(postion).dict_id)) {
